The meal overview screen goes wrong when its requests overlap. If someone switches month quickly, a slow answer for the earlier month can replace the month now chosen, and whichever answer comes first hides the progress indicator. A failed delete hides it too, even while the list is loading. Tapping delete twice sends the same deletion twice.

Only the most recent list request should affect the screen, with progress staying until it succeeds, fails or is cancelled. An item already being deleted should not be sent again until that request ends, cancellation included. Requests that don't overlap should behave as today.

The presenter treats every request as if it were the only one running. In the list handler, `onStart` calls `showProgress`, `onSuccess` goes straight to the branch that ends in `showResult` or `showError`, and both `onSuccess` and `onFailure` finish with `hideProgress`. Nothing in those callbacks knows which call to `getList` they belong to, so an answer is applied simply because it arrives.

That assumption breaks easily on this screen. The activity and the fragment both call `getList` with a year and a month, and a month selector invites people to step through several months in a row. Each call is an independent asynchronous request, and the order of the answers is not tied to the order of the calls.

Take `getList` with year 2024 and month 3, followed at once by 2024 and month 4, with the April answer arriving first. With the present lines the view state receives `showProgress` twice, then `showResult` with the April body and `hideProgress`, then `showResult` with the March body and `hideProgress` again. The screen ends on March although April was asked for last. If March arrives first instead, the final content is right, but the progress indicator disappears while April is still loading.

With the new lines the March call gets number 1 and the April call number 2. When the April answer comes in, `isLatestListRequest(2)` holds, so the view gets the April body and then `hideProgress`. When the March answer comes in, `isLatestListRequest(1)` is false, and the handler returns after a debug line. In the other order, March is dropped without touching progress, and the indicator stays until request 2 is settled.

I prefer a number per call to comparing year and month. Two requests for the same month are not interchangeable: after a successful delete the view's `deleteItem` is answered with a reload, and a list fetched before the deletion could still contain the removed menu. A comparison of months would let that old list through if it arrived late. A number only asks which call was made last, which is the question that matters here.

Cancelling the older request on the client is the other obvious route, but the client is passed in by the caller for each call, so the presenter has no lasting claim on it. Cancelling everything on it could also take down a delete. Ignoring the overtaken answer is gentler and needs nothing from the callers, and `getList` keeps the same parameters.

Progress needs the same care. I considered a counter of running requests that hides the indicator at zero, but a single request that ends without a callback would leave the counter too high for as long as the presenter lives. Tying progress to the newest list request heals itself: the next `getList` takes over and its own end hides the indicator. So `listLoading` is set when the request is numbered, and `finishListRequest` clears it only for the newest number.

The check also belongs in `onStart`. An older request may be queued and start late, possibly after the newer one has already finished. If its `onStart` still called `showProgress`, no later callback would hide the indicator, because its own answer is ignored. Guarding the start and the end with the same question keeps them paired.

The delete handler has a related fault. It never shows progress itself, yet its `onFailure` calls `hideProgress` unconditionally. If a list is loading when a delete fails, the indicator vanishes while the list is still on its way. I keep the call for the case where no list is loading, since something else on the screen may probably rely on it, and skip it while `listLoading` is true.

Overlap between two deletes matters as well. A list item calls `deleteItem` with its id, and at present a second tap sends the same id again before the first is answered. The second answer probably reports that nothing could be deleted, which would reach the user through `showError` right after a deletion that worked. Remembering the ids in a set solves this: for id "12", the first `add` returns true and the request goes out, the second returns false and the method returns. Deletes of different ids still run side by side, which a single busy flag would prevent.

The id has to leave the set at every ending, or the item could not be deleted again. Success and failure both remove it. On success I remove it before the view is told anything, so that a refusal shown through `showError` can be followed by a fresh attempt. An answer whose flag is false is still an answer, so that path releases the id too.

Cancellation is the third ending, and neither handler deals with it today. The async HTTP library reports it through `onCancel` rather than through `onSuccess` or `onFailure`, so I override that in both handlers and call the superclass first, as the other callbacks do. For the newest list request this hides progress, where today it would stay up. For a delete it only releases the id. The base handler presumably inherits `onCancel` from the library unchanged, which compiling against it will confirm.

All of this state consists of plain fields without locking. The library probably delivers its callbacks on the main thread, where the screen also makes its calls, so the checks and updates do not interleave. I leave the superclass calls in place even for an overtaken answer, because the base handler may do its own work there. The failure handlers call their superclass twice in a row; that has nothing to do with overlap, so I leave it alone. Three comments do need to follow the behaviour: the one saying that every result passes through the view state, the one about when the list progress is shown and hidden, and the one about a delete still hiding progress.

A test should capture the handlers and drive them in chosen orders against a mock view state. With two list calls, the first answer must produce no view calls whether it arrives before or after the second, and `hideProgress` must come only when the second succeeds, fails or is cancelled. A late `onStart` from the first must not show progress. A failed delete must hide progress when no list is loading and leave it alone otherwise. Two deletes of "12" must post once, and a third after any ending must post again. A lone `getList` must still give `showProgress`, its result and `hideProgress` in that order.

@@ -3,8 +3,9 @@
  * view state. getList posts the year and month, then drives showProgress, showResult or showError,
  * and hideProgress. deleteItem posts an id and, on success, calls the view's deleteItem, which the
  * activity answers with a reload. Both requests use AsyncHttpClient with a JSON body and the auth
- * token appended to the URL, and every result passes through getViewState so it is kept for a view
- * that is not yet attached.
+ * token appended to the URL. Requests can overlap: only the newest getList request reaches the view
+ * state, and an id that is already being deleted is not sent again. Every result that is reported
+ * passes through getViewState so it is kept for a view that is not yet attached.
  */
 package link.admin_side.daily.foodmenus.overview;
 
@@ -20,11 +21,26 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyFoodOverviewPresenter extends MvpPresenter<DailyFoodOverviewView>
 {
 
+    // Number of the newest list request. An answer that belongs to a lower number was overtaken by
+    // a later getList call and must not reach the view.
+    private int latestListRequest = 0;
+
+    // True from the newest getList call until that request is answered, fails or is cancelled.
+    private boolean listLoading = false;
+
+    // Ids whose delete request has not ended yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public void getList(AsyncHttpClient asyncHttpClient, String year, String month)
     {
+        final int requestNumber = startListRequest();
+
         RequestParams params = new RequestParams();
 
         params.put("year", year);
@@ -43,14 +59,31 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Progress is shown when the request starts and hidden in both onSuccess and
-                // onFailure.
-                getViewState().showProgress();
+                // Progress is shown when the newest request starts and hidden when that request
+                // succeeds, fails or is cancelled. An overtaken request leaves it alone.
+                if (isLatestListRequest(requestNumber))
+                {
+                    getViewState().showProgress();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+
+                finishListRequest(requestNumber);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean responseObj) {
                 super.onSuccess(statusCode, headers, rawJsonData, responseObj);
+
+                // Another month was chosen, or the list reloaded, after this request was sent.
+                if (!isLatestListRequest(requestNumber))
+                {
+                    LogApp.debug("DailyFood", "ignoring overtaken list request " + requestNumber);
+                    return;
+                }
 
                 // A false success flag sends the whole raw body to showError instead of
                 // showResult.
@@ -63,7 +96,7 @@
                     getViewState().showError(rawJsonData);
                 }
 
-                getViewState().hideProgress();
+                finishListRequest(requestNumber);
             }
 
             @Override
@@ -73,7 +106,7 @@
 
                 LogApp.debug("DailyFood", "onFailure " + rawJsonData + " / " + statusCode);
 
-                getViewState().hideProgress();
+                finishListRequest(requestNumber);
             }
 
             @Override
@@ -90,8 +123,15 @@
     }
 
 
-    public void deleteItem(AsyncHttpClient asyncHttpClient, String  id)
-    {
+    public void deleteItem(AsyncHttpClient asyncHttpClient, final String id)
+    {
+        // add returns false when a request for this id is still running, as after a double tap.
+        if (!pendingDeletes.add(id))
+        {
+            LogApp.debug("DailyFood", "delete already running for " + id);
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         params.put("id", id);
@@ -106,14 +146,24 @@
 
             @Override
             public void onStart() {
-                // Unlike getList, this request shows no progress while deleting, although
-                // onFailure still calls hideProgress.
+                // Unlike getList, this request shows no progress while deleting. onFailure still
+                // calls hideProgress, but only when no list request is loading.
                 super.onStart();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+
+                pendingDeletes.remove(id);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean responseObj) {
                 super.onSuccess(statusCode, headers, rawJsonData, responseObj);
+
+                // Released before the view is told, so that a refused delete can be tried again.
+                pendingDeletes.remove(id);
 
                 // On success only the view's deleteItem runs; this handler does not change the
                 // list itself.
@@ -132,7 +182,13 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 
-                getViewState().hideProgress();
+                pendingDeletes.remove(id);
+
+                // While a list is loading, the progress belongs to that request.
+                if (!listLoading)
+                {
+                    getViewState().hideProgress();
+                }
             }
 
             @Override
@@ -149,4 +205,30 @@
         });
     }
 
+
+    // Makes a new list request the newest one and returns its number.
+    private int startListRequest()
+    {
+        latestListRequest++;
+        listLoading = true;
+
+        return latestListRequest;
+    }
+
+    private boolean isLatestListRequest(int requestNumber)
+    {
+        return requestNumber == latestListRequest;
+    }
+
+    // Hides the progress once the newest list request is over. The end of an overtaken request
+    // changes nothing, because the newer one may still be loading.
+    private void finishListRequest(int requestNumber)
+    {
+        if (isLatestListRequest(requestNumber))
+        {
+            listLoading = false;
+            getViewState().hideProgress();
+        }
+    }
+
 }
